ApiError.fromBody is harder to follow than its job requires. It looks up a nested object in the server's reply in three places, and each lookup repeats the same unchecked cast and its own warning suppression. The choice of message spreads one rule over two branches that differ only in the status they test, and then spells out the same fallback again. Please simplify this function so that each rule is stated once and the lookups cannot drift apart. Callers must notice nothing: every status, code, message, details map and correlation id stays exactly as it is today.

fromBody turns a status and a raw body into an ApiError. It parses the body into a Map and then reads an "error" object, a "details" object inside that, and, for the alternate shape, an "errors" object. All three reads do the same thing: get a key, then apply as? Map<String, Any?>. Because that cast is unchecked, each read also carries its own @Suppress("UNCHECKED_CAST"). The suppression is harmless, but three copies of it hide the one fact that matters, which is that a value that is not an object counts as absent.

The message selection has a similar problem. One branch handles status 403 with a code starting with "http.", and the next handles status 500 and above with the same prefix. The first returns fallback(403) and the second returns fallback(status), but status is 403 in the first branch, so the two results follow one rule. The last two branches, rawMessage != null and else, are simply an elvis expression written in two steps.

I put the cast into one small private function, objectAt, which takes the parent map and a key and returns the nested object or null. The parent is nullable, because parsed is null for a blank or unparseable body and the present code already relies on parsed?.get for that case. An alternative is a single @Suppress on the whole of fromBody, but that would leave the three casts in place and would also silence any later unchecked cast in the function. A typed Moshi model for the envelope would remove the casts altogether, but it could reject a reply in which one member has an unexpected type, whereas today only that member is ignored. That would change behaviour, so I leave it alone.

The parsing step can be flatter too. The if/else exists only to return null for a null or blank body, and takeUnless followed by let says that in one chain. runCatching stays around the Moshi call, so malformed JSON still gives null instead of an exception.

For the message, I join the two prefixed branches into one condition: the code starts with "http." and the status is either 403 or at least 500. The order has to stay as it is. The validation.failed branch comes first, then this one, and only then the server's own message. The comparison must also remain status >= 500 without an upper bound, because narrowing it to 599 would let a server message through for a status such as 600. I add a short comment there, since it is not obvious that a message in the body is deliberately ignored.

Take status 403 with the body {"error":{"message":"Branch closed"}}. Today the code becomes http.403, the 403 branch matches and the message is fallback(403). With the joined condition the code is again http.403, the condition holds through status == 403, and fallback(status) is the same call with the same argument. With status 404 and the same body, neither form matches the prefixed rule, so both give "Branch closed".

The alternate shape needs a little care. Today first?.value?.let { text(it) } skips text when the value is null. The function already accepts nullable values, as the details mapping shows, and its when ends in else -> null, so passing first?.value directly gives null as before. For {"errors":{"name":"Too short"}} at status 422, first is still the name entry, looseMessage should still be "Too short", and the code is still validation.failed. Only the first entry is considered, so the comment that says so stays true.

The constructor and the signature of fromBody are untouched, so callers need no change. ApiErrorTest already reaches this function by passing an HttpException to ApiError.from. The cases worth pinning down are a 403 and a 500 that have a message but no code, a 404 with a message, an "error" or "details" value that is a string instead of an object, and a null first value under "errors". Each should give the same result before and after the change.

@@ -89,34 +89,24 @@
     }
 
     public fun fromBody(status: Int, body: String?, moshi: Moshi): ApiError {
-      val parsed =
-        if (body.isNullOrBlank()) {
-          null
-        } else {
-          runCatching {
-              moshi.adapter<Map<*, *>>(Map::class.java).fromJson(body)
-            }.getOrNull()
-        }
-      @Suppress("UNCHECKED_CAST")
-      val env = parsed?.get("error") as? Map<String, Any?>
+      val parsed = body?.takeUnless { it.isBlank() }?.let { json ->
+        runCatching { moshi.adapter<Map<*, *>>(Map::class.java).fromJson(json) }.getOrNull()
+      }
+      val env = objectAt(parsed, "error")
       if (env != null) {
         // A missing, non-string or blank code becomes http.<status>, e.g. http.404.
         val code = (env["code"] as? String)?.takeUnless { it.isBlank() }
           ?: "http.$status"
-        @Suppress("UNCHECKED_CAST")
-        val details =
-          (env["details"] as? Map<String, Any?>).orEmpty()
-            .mapNotNull { (k, v) -> text(v)?.let { k to it } }.toMap()
+        val details = objectAt(env, "details").orEmpty()
+          .mapNotNull { (k, v) -> text(v)?.let { k to it } }.toMap()
         val rawMessage = (env["message"] as? String)?.takeIf { it.isNotBlank() }
         // A failed validation shows its first field error.
         val message = when {
           code == "validation.failed" && details.isNotEmpty() ->
             details.values.first()
-          status == 403 && code.startsWith("http.") ->
-            fallback(403)
-          status >= 500 && code.startsWith("http.") -> fallback(status)
-          rawMessage != null -> rawMessage
-          else -> fallback(status)
+          // Under an http.* code, a 403 or a status of 500 and up ignores the server's message.
+          code.startsWith("http.") && (status == 403 || status >= 500) -> fallback(status)
+          else -> rawMessage ?: fallback(status)
         }
         return ApiError(
           status = status,
@@ -127,12 +117,10 @@
         )
       }
       // Alternate shape: {"errors":{"<field>": "..." or [...]}}
-      @Suppress("UNCHECKED_CAST")
-      val loose = parsed?.get("errors") as? Map<String, Any?>
       // Only the first entry is looked at; if its value yields no text, the generic fallback is
       // used even when later entries have text.
-      val first = loose?.entries?.firstOrNull()
-      val looseMessage = first?.value?.let { text(it) }
+      val first = objectAt(parsed, "errors")?.entries?.firstOrNull()
+      val looseMessage = text(first?.value)
       return if (first != null && looseMessage != null) {
         ApiError(
           status = status, code = "validation.failed", message = looseMessage,
@@ -153,6 +141,14 @@
       else -> null
     }
 
+    /**
+     * The JSON object stored under [key], or null when [parent] is null, the key is
+     * absent or its value is not an object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun objectAt(parent: Map<*, *>?, key: String): Map<String, Any?>? =
+      parent?.get(key) as? Map<String, Any?>
+
     // 503 must stay above the 500..599 range, since when uses the first branch that matches.
     public fun fallback(status: Int): String = when (status) {
       401 -> "You are signed out. Sign in again."
